The lyrics panel on the track detail screen throws away usable data. Only the first item of the lyrics feed is ever looked at, even when a later item has a snippet. One missing or malformed key also wipes out the keys read after it. For example, an item without a "gracenote" value loses its full-lyrics link even though the link is in the feed.

On top of that, the background lookup reads the fragment's arguments and string resources from the worker thread.

The panel should show the best item the feed offers and keep every value that is actually present. Fragment state should be touched only on the main thread.

Today the lyrics lookup works in two halves. `LyricsFetcher.doInBackground` calls `getArtist()` and `getTitle()`, which go through `getTrack()` and so through `getArguments()`. It cleans both values with `stripIllegalCharacters`, checks `isAdded()`, formats the address with `getString`, and returns the raw feed from `SystemUtils.readJSONFeed`. `onPostExecute` then does all of the parsing on the main thread inside a single try block.

That try block reads, in order, the "items" array, item 0, its "snippet", its "gracenote" as an int, and its "url". The comment above it already admits the cost: the first `JSONException` stops everything after it.

I see two separate weaknesses, and they share one fix.

The first weakness is data loss in parsing. Take an item shaped like {"snippet":"Hello","url":"u"}. Under the present lines, "Hello" is shown, but `getInt("gracenote")` throws. So `isGracenote` stays false, `url` stays null, and the full-lyrics row is hidden although the feed carries a link.

Now take an items array of [{"snippet":"","url":"a"},{"snippet":"Hi","gracenote":1,"url":"b"}]. Today the user sees the no-lyrics text, because only item 0 is consulted. Its empty snippet is shown as no lyrics, and its missing flag then throws before "a" is read. The badge is hidden, the row is hidden, and the perfectly good second item is never looked at.

The second weakness is thread use. `getTrack()`, `getString()` and `isAdded()` all run on the worker thread. The `isAdded()` test there is a snapshot, and the fragment can detach right after it. The `getTrack` javadoc even points out that the parcel is re-read from the background thread.

The address only depends on the artist, the title and a resource, all of which are available in `onViewCreated`. So the natural split is clear. Build the address on the main thread, hand it to `execute` as a `String`, and let the background task do nothing but download and parse.

For that, `stripIllegalCharacters` moves out of the inner class into the fragment as a static helper, with its javadoc and behaviour intact. A small `buildLyricsUrl(artist, title)` then wraps the `getString(R.string.metrolyrics_url, ...)` call. `onViewCreated` can only run while the fragment is attached, so `getString` is safe there, and the `isAdded()` check in `doInBackground` is no longer needed.

I also want the parsing off the main thread and independent of the views. So `doInBackground` returns a small result holder instead of the `JSONObject`. The holder is a private static nested class with a snippet, a gracenote flag and a url. The parsing lives in a static `parseLyrics(JSONObject)` on the fragment, which cannot touch fragment state by construction.

One alternative the code itself suggests is to keep the single try block and wrap each key in its own try/catch. That fixes the cascading failure, but it still looks only at item 0 and keeps `onPostExecute` long.

The `opt` family on `JSONObject` and `JSONArray` expresses "absent or wrong type means default" directly. I use `optJSONArray`, `optJSONObject`, `optString(name, null)` and `optInt(name, 0)`, so nothing needs catching. `JSONException` then has no remaining use, and its import gives way to `JSONArray`.

Item choice works like this. I walk the array and skip entries that are not objects. I remember the first object, and stop at the first object whose snippet is non-empty. If no item has a snippet, the first object is still used, so its flag and url behave as they do today for an item with an empty snippet. A snippet that is empty after reading becomes null in the holder, so the no-lyrics text still appears for it.

The edge cases need care. A null feed still yields a null result, and `onPostExecute` then only sets the no-lyrics text, leaving both rows' visibility untouched, exactly as now.

A feed with no "items", an empty array, or no object entries yields an empty holder. That means no-lyrics text, badge gone and row gone, which matches today's empty-array outcome.

A "url" holding an empty string still counts as present, as `getString` did. A JSON null still reads as the text "null" through `optString`, also as before. The flag keeps the "exactly 1" rule, since `optInt` coerces numbers and numeric strings the way `getInt` did. The only difference there is that a bad value now just means false instead of aborting the remaining reads.

Under the new lines, the first example shows "Hello", hides the badge and offers the full-lyrics row for "u". The second example picks the second item: it shows "Hi", shows the badge, and the row opens "b".

Callers see nothing new. `newInstance(Track)` and the argument key are unchanged, which is what the playlist and now-playing screens rely on.

The task's type parameters change from `<Void, Void, JSONObject>` to `<String, Void, ...>`, but the task is private and only started from `onViewCreated`. The biography and cover paths are untouched.

Some comments need mending to stay true. The class header says the fetcher reads the feed in the background, and now it should mention that the address comes from the main thread. The `getTrack` javadoc must stop claiming a background-thread caller. The "isAdded is checked again" remark loses its "again". The item-parsing comment moves to `parseLyrics` and describes per-key reads instead of stop-at-first-failure.

A test should cover the pure `parseLyrics` with these feeds: a missing "items"; an empty array; a single item missing "gracenote", where the url must survive; an empty first snippet followed by a full second item, where the second must be chosen; all-empty snippets, where the first item's url must be kept; and a non-numeric flag, which must read as false without dropping the url.

@@ -1,7 +1,8 @@
 /*
  * Shows details for one track passed in the arguments: artist and title, a lyrics snippet, an
  * artist biography and an album cover. onViewCreated starts lookups that can finish in any order.
- * LyricsFetcher reads a JSON feed in the background, while LastFm requests artist info and, when
+ * LyricsFetcher downloads and parses a JSON feed in the background from an address that is built
+ * on the main thread, while LastFm requests artist info and, when
  * the track has no valid cover URL, track info too; both LastFm answers arrive through
  * onLastFmReturn. Each result handler first checks isAdded, so an answer that arrives after the
  * fragment has left its activity is dropped. The track is read from the arguments on every access
@@ -37,7 +38,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
-import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TrackDetailFragment extends BaseFragment implements LastFm.LastFmListener {
@@ -50,6 +51,16 @@
     @Bind(R.id.linearlayout_track_read_more) LinearLayout mReadMore;
 
     /**
+     * What the lyrics feed offers for this track. A null snippet or url means the feed had no
+     * usable value for it.
+     */
+    private static class LyricsResult {
+        String snippet;
+        boolean isGracenote;
+        String url;
+    }
+
+    /**
      * The argument key carries another fragment's name, and getTrack must read the same key.
      */
     public static TrackDetailFragment newInstance(Track track) {
@@ -61,8 +72,9 @@
     }
 
     /**
-     * Reads the parcel each time it is called, including from LyricsFetcher's background thread.
-     * The artist, title and album helpers below all go through it.
+     * Reads the parcel each time it is called. Only the main thread calls it; LyricsFetcher gets a
+     * ready address instead of reading the track itself. The artist, title and album helpers below
+     * all go through it.
      */
     private Track getTrack(){
         return getArguments().getParcelable("com.brirevio.fragments.PlaylistFragment.track");
@@ -82,6 +94,67 @@
      */
     private String getAlbumUrl(){
         return getTrack().getAlbum();
+    }
+
+    /**
+     * Builds the lyrics feed address from the cleaned artist and title. Runs on the main thread
+     * while the fragment is attached, because it reads a string resource.
+     */
+    private String buildLyricsUrl(String artist, String title) {
+        return getString(R.string.metrolyrics_url, stripIllegalCharacters(artist),
+                stripIllegalCharacters(title));
+    }
+
+    /**
+     * Removes double quotes, hashes, apostrophes, commas and hyphens, then percent-encodes the
+     * rest as UTF-8, writing spaces as %20 instead of "+". Example: Guns N' Roses becomes Guns
+     * N Roses, then Guns+N+Roses, then Guns%20N%20Roses. If encoding failed, the stripped but
+     * unencoded text would be returned.
+     */
+    private static String stripIllegalCharacters(String dirty) {
+        String clean = dirty.replaceAll("[\"#',-]", "");
+        try {
+            clean = URLEncoder.encode(clean, "UTF-8").replaceAll("\\+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return clean;
+    }
+
+    /**
+     * Picks the item to show from the lyrics feed: the first item with a non-empty snippet, or the
+     * first item when none has one. Each key is read on its own, so a missing or malformed key only
+     * leaves its own value at the default. Example: an item without "gracenote" still gives its
+     * snippet and url, with the badge hidden. A feed without items gives an empty result.
+     */
+    private static LyricsResult parseLyrics(JSONObject feed) {
+        LyricsResult lyrics = new LyricsResult();
+        JSONArray items = feed.optJSONArray("items");
+        if (items == null) {
+            return lyrics;
+        }
+        JSONObject chosen = null;
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            if (chosen == null) {
+                chosen = item;
+            }
+            if (!TextUtils.isEmpty(item.optString("snippet", null))) {
+                chosen = item;
+                break;
+            }
+        }
+        if (chosen == null) {
+            return lyrics;
+        }
+        String snippet = chosen.optString("snippet", null);
+        lyrics.snippet = TextUtils.isEmpty(snippet) ? null : snippet;
+        lyrics.isGracenote = chosen.optInt("gracenote", 0) == 1;
+        lyrics.url = chosen.optString("url", null);
+        return lyrics;
     }
 
     @Override
@@ -108,8 +181,9 @@
         txtTitle.setText(getTitle());
 
         // The lyrics, biography and cover lookups run at the same time, and each updates only its
-        // own views.
-        new LyricsFetcher().execute();
+        // own views. The lyrics address is built here, on the main thread, so the background task
+        // never touches the arguments or resources.
+        new LyricsFetcher().execute(buildLyricsUrl(getArtist(), getTitle()));
 
         // One LastFm instance serves both requests, and onLastFmReturn tells the answers apart by
         // their code.
@@ -184,76 +258,38 @@
     }
 
 
-    private class LyricsFetcher extends AsyncTask<Void, Void, JSONObject> {
+    /**
+     * Downloads the lyrics feed from the address given to execute and picks the item to show.
+     * Only the request and the parsing run in the background; the fragment is not touched there.
+     */
+    private class LyricsFetcher extends AsyncTask<String, Void, LyricsResult> {
 
         @Override
-        protected JSONObject doInBackground(Void... params) {
-            JSONObject res = null;
-            String artist = stripIllegalCharacters(getArtist());
-            String title = stripIllegalCharacters(getTitle());
-            String url = null;
-            if (isAdded()) {
-                url = getString(R.string.metrolyrics_url, artist, title);
-            }
-            return url != null ? SystemUtils.readJSONFeed(url, null) : res;
-        }
-
-        /**
-         * Removes double quotes, hashes, apostrophes, commas and hyphens, then percent-encodes the
-         * rest as UTF-8, writing spaces as %20 instead of "+". Example: Guns N' Roses becomes Guns
-         * N Roses, then Guns+N+Roses, then Guns%20N%20Roses. If encoding failed, the stripped but
-         * unencoded text would be returned.
-         */
-        private String stripIllegalCharacters(String dirty) {
-            String clean = dirty.replaceAll("[\"#',-]", "");
-            try {
-                clean = URLEncoder.encode(clean, "UTF-8").replaceAll("\\+", "%20");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            return clean;
+        protected LyricsResult doInBackground(String... params) {
+            JSONObject feed = SystemUtils.readJSONFeed(params[0], null);
+            return feed != null ? parseLyrics(feed) : null;
         }
 
         @Override
-        protected void onPostExecute(JSONObject result) {
+        protected void onPostExecute(LyricsResult result) {
             super.onPostExecute(result);
-            // Back on the main thread. isAdded is checked again, because the fragment may have
-            // been detached while the request ran.
+            // Back on the main thread. isAdded is checked here, because the fragment may have been
+            // detached while the request ran.
             if (isAdded()) {
                 if (result == null) {
                     mTxtLyrics.setText(getString(R.string.no_lyrics));
                 } else {
-                    String lyrics = null;
-                    String url = null;
-                    boolean isGracenote = false;
-                    // Only the first item is read, in the order snippet, flag, url. A
-                    // JSONException stops at the failing key and leaves the remaining values at
-                    // their defaults. Example: an item without "gracenote" keeps its snippet, but
-                    // the badge stays hidden and url stays null, so the full-lyrics row is hidden
-                    // too. An empty items array gives the no-lyrics text.
-                    try {
-                        JSONObject item = result.getJSONArray("items").getJSONObject(0);
-                        lyrics = item.getString("snippet");
-                        isGracenote = item.getInt("gracenote") == 1;
-                        url = item.getString("url");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (lyrics != null) {
-                        if (lyrics.length() > 0) {
-                            mTxtLyrics.setText(lyrics);
-                        } else {
-                            mTxtLyrics.setText(getString(R.string.no_lyrics));
-                        }
-                    }else{
+                    if (result.snippet != null) {
+                        mTxtLyrics.setText(result.snippet);
+                    } else {
                         mTxtLyrics.setText(getString(R.string.no_lyrics));
                     }
                     // The credit image shows only when the flag was exactly 1, and the full-lyrics
                     // row only when a url was read.
-                    mGracenote.setVisibility(isGracenote ? View.VISIBLE : View.GONE);
-                    mFullLyrics.setVisibility(url == null ? View.GONE : View.VISIBLE);
-                    if (url != null) {
-                        final Uri uri = Uri.parse(url);
+                    mGracenote.setVisibility(result.isGracenote ? View.VISIBLE : View.GONE);
+                    mFullLyrics.setVisibility(result.url == null ? View.GONE : View.VISIBLE);
+                    if (result.url != null) {
+                        final Uri uri = Uri.parse(result.url);
                         mFullLyrics.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
